When an API call fails, `ApiException` hands callers a raw status code and a raw header map, and leaves them to work out whether trying again makes sense. A code of 0 is ambiguous, and looking up a header depends on the letter case the server used.

Callers should be able to ask the exception whether the failure looks temporary (timeouts, rate limiting, passing server errors, I/O failures without a status), how long the server asks them to wait, and for a single header regardless of case. Existing accessors and constructors must behave as before.

`ApiException` today is a carrier: `getCode()` returns the stored int, `getResponseHeaders()` returns the stored map, and `getResponseBody()` returns the stored string. None of them interprets anything. That is fine for reporting a failure, but the first practical question after a failed call is whether to repeat it and when, and the class holds everything needed to answer that without ever answering it.

Two details make it easy for a caller to get this wrong. The comment on `code` says 0 means no status was given, and that the cause-only constructor leaves it there, so a dropped connection and a failure with nothing but a message look the same through `getCode()`. The difference sits in the cause. The other detail is the headers: they are a plain `Map<String, List<String>>`, and unless the map happens to ignore case, a lookup only works with the exact spelling of the key, although HTTP header names are case-insensitive.

I want the interpretation to live on the exception and not in each callback. `GConfig` has an `onFailure` that receives the exception along with a status code and the header map, so a helper there could do the job, but it would serve only that one path. `remoteConfigGet()` declares `ApiException` directly, and whoever catches it needs the same answer. Putting the logic beside the data covers both without touching a signature.

The first addition is `isTransient()`. With a non-zero code it is true for 408, 429, 500, 502, 503 and 504, and false for everything else. I considered treating every 5xx as temporary, but 501 and 505 say that the server does not support what was asked, and waiting does not change that. Including 500 is a judgement call: it does not promise recovery, yet it is often momentary. With code 0 the method looks at the cause and returns true only for an `IOException`. I prefer the name to something like "retryable", because the exception does not know whether repeating the request is safe, and the doc comment says so.

The I/O check applies only when there is no status. If the exception holds a 200 together with an `IOException` cause, perhaps because reading the body failed, the result is false, since the server did answer and the code is the better evidence. I also look only at the direct cause and do not walk the chain. An `IOException` buried under something else is therefore not recognised, which is the cautious side to err on.

The second addition is `getResponseHeader(String name)`, which goes through the entries and compares names with `equalsIgnoreCase`, returning the first value. The comparison is called on the requested name, so a null key in the map, which `HttpURLConnection` uses for the status line, simply does not match. A null map, a name that is absent and an empty value list all give null, in line with the class's convention that null means "not given". I leave `getResponseHeaders()` returning the very same map; wrapping it in a case-insensitive one would change key handling for callers who already iterate over it.

On top of that sits `getRetryAfter()`. The `Retry-After` header has two forms, a number of seconds or an HTTP date, and both occur in practice. A number becomes a `Duration` directly, and a negative number is treated as malformed and gives null. Anything that does not parse as a number is tried with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the result is the time left until that moment, or `Duration.ZERO` when it has already passed. If neither form fits, the answer is null rather than an exception, because a sloppy header should not hide the original failure. The date form depends on the local clock, so a skewed clock skews the wait.

As an example, take code 429 with the headers `{"retry-after": ["120"]}` in an ordinary `HashMap`. At present `getCode()` gives 429 and `getResponseHeaders().get("Retry-After")` gives null, so the server's request is silently missed. With the new methods `isTransient()` is true, `getResponseHeader("Retry-After")` gives "120" and `getRetryAfter()` gives 120 seconds. For an exception built from just an `IOException`, `getCode()` is 0 both before and after, while `isTransient()` now gives true; an exception carrying only a message gives false, and so does a 404.

Everything needed comes from the standard library: `IOException` and a handful of `java.time` types. That requires Java 8 at the least, and the project's target level still has to be checked, though it is probably met. No new field is needed, since all three answers are derived from what the exception already holds, so the existing getters stay as they are. The opening comment of the file and the comment on `code` each gain a sentence so that they describe the new role.

Tests should pin the status list from both sides, with 503 true and 501 false, and the three cases for code 0: an I/O cause, another cause and none. For headers they should cover a differently cased name, a null map and an empty list. For the wait they should cover "120", "-1", a word, a past date giving zero, and a date well in the future, where the assertion needs a tolerance because the current time is read inside the method.

@@ -1,10 +1,17 @@
 /*
  * Unchecked exception for a failed API call that can carry the HTTP status code, the response
  * headers and the response body. The constructors chain into one another, and a field none of them
- * sets keeps its default: 0 for the code and null for the rest.
+ * sets keeps its default: 0 for the code and null for the rest. It also tells from these whether
+ * the failure looks temporary and how long the server asks callers to wait.
  */
 package com.dralevia.ghelpy;
 
+import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +19,7 @@
 
     /**
      * 0 means no status code was given; the message-only, cause-only and no-argument constructors
-     * leave it at 0.
+     * leave it at 0. isTransient() then judges the failure by its cause.
      */
     private int code = 0;
     private Map<String, List<String>> responseHeaders = null;
@@ -73,12 +80,44 @@
     }
 
     /**
+     * Tell whether the failure looks temporary, so that the same call may succeed later. Whether
+     * repeating the call is safe is for the caller to decide.
+     *
+     * @return true for a temporary HTTP status, or for an I/O failure without any status
+     */
+    public boolean isTransient() {
+        if (code == 0) {
+            return getCause() instanceof IOException;
+        }
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * Get the HTTP response headers.
      *
      * @return A map of list of string
      */
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Get the first value of an HTTP response header, ignoring the case of its name.
+     *
+     * @param name Header name
+     * @return First value of the header, or null if there is none
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +128,29 @@
     public String getResponseBody() {
         return responseBody;
     }
+
+    /**
+     * Get the time the server asks callers to wait, taken from the Retry-After header.
+     *
+     * @return Time to wait from now, or null if the header is missing or malformed
+     */
+    public Duration getRetryAfter() {
+        String value = getResponseHeader("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the header may also hold an HTTP date.
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration wait = Duration.between(Instant.now(), date.toInstant());
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
